The release-date text for the "ship only after additional release" case gives a relative date as a bare week count, such as "+3weeks". Nothing says which day that is, so every reader has to count weeks by hand from some starting date. Let callers supply a reference date and get the calendar day a relative release date falls on, both as a date value and as text that keeps the week count and shows the day in a date format they choose. Absolute or missing dates have no such day and come back as stored. The existing release-date text must stay exactly as it is.

The release-date text depends on the date type of the shipping case with ship id 4. If the type is relative weeks, the stored value is a number, and getReleaseDateStr puts a plus sign in front of it and "weeks" or "week" behind it. Any other non-empty value is returned as stored. So a relative date never leaves this class as anything but a count.

That count answers only half the question. "+3weeks" means something only together with a starting point, and the lines that build the text neither take one nor mention one. Anyone who wants the actual day has to fetch the raw value, check the date type, parse the number and do the calendar arithmetic again. The knowledge of what the number means already lives here, so the conversion belongs here too.

The starting point has to come from the caller. I could take today's date inside the class, but then the same stored record would yield a different day each time it is read, and a test could not fix the expected value. Which date is the right reference, for example the day an order is entered or the day of the first release, is a business decision that still has to be settled where the call is made. A parameter leaves that open and makes the result depend only on its inputs.

I want two entry points. getRelativeReleaseDay takes the reference date and returns a Date, for callers that compare or sort. An overload of getReleaseDateStr takes the reference date and a DateFormat and returns the familiar text with the day in brackets behind it. The overload builds on the first method, so the arithmetic exists once. Keeping the week count in the text matters, because that is what was actually agreed; the day is only derived from it.

Changing the output of the existing getReleaseDateStr() instead would be shorter, but it is the wrong trade. ModelHelper appends that result straight into the string it builds for a shippings object, so any extra characters would turn up there without anyone asking for them. The method without arguments therefore keeps its exact wording, and the longer text is something a caller asks for.

Both paths need the same decision: is this stored value a number of weeks? Today that decision is spread over two checks in getReleaseDateStr. The first returns an empty or missing date before the type is looked at, and the second compares the type with RELDATETYPE_RELWEEKS. I pull them together into a small private helper, isInRelativeWeeks, and let both methods use it. Copying the pair would invite the two to drift apart.

The order of those checks has to survive the move. A case with an empty date may well have no type set either, and calling equals on a missing type would throw. The helper asks Helper.isStrEmpty first and returns false straight away, so the type is still read only when there is a date. In getReleaseDateStr a false answer returns res untouched, which covers the empty, missing and absolute cases alike, and that is what the two separate checks achieve at present.

Take a stored value of "3" with the relative type. Today the only text available is "+3weeks", because Integer.parseInt gives 3, which is greater than 1. With the new code getReleaseDateStr() still gives "+3weeks". Calling the overload with 1 March 2010 and a dd.MM.yyyy format gives "+3weeks (22.03.2010)", and getRelativeReleaseDay returns 22 March 2010 at the same time of day as the reference.

A value of "1" from the same reference gives "+1week" now and "+1week (08.03.2010)" from the overload. An absolute date, whatever its notation, comes back from both text methods exactly as stored, and getRelativeReleaseDay returns null for it. I do not try to parse absolute dates: nothing in these lines fixes how they are written, so a guess could turn a valid entry into an exception or a wrong day.

For the arithmetic I use Calendar.add with WEEK_OF_YEAR rather than adding milliseconds. Adding a fixed number of milliseconds slips by an hour when a clock change lies in between, and near midnight that can print the neighbouring day. Calendar.add also carries over the year end: three weeks from 20 December 2010 is 10 January 2011. The calendar uses the default time zone, so a format set to another zone may print a different day; the comment names the zone for that reason.

Odd numbers follow the rules that already apply. "0" yields "+0week" today, and the resolved day is the reference date itself. A negative number falls into the singular branch and would resolve to a day before the reference. That is consistent with the stored value, and rejecting it here would introduce a validation rule nobody has asked for. A value that is not a number makes Integer.parseInt throw NumberFormatException in the present text method, and the new methods let the same exception through rather than hiding bad data behind a null.

The reference date and the format are needed only when there is a relative date to resolve. If either is null in that situation, the standard library throws a NullPointerException, which I find acceptable for a missing argument. With an absolute or empty date neither is touched. When the stored date itself is null, the overload returns that null just as the method without arguments does, because it returns before it concatenates anything.

Nothing new is stored in the object. The brackets are static constants next to the existing text pieces, and the new methods only read the case that getSHIPONLYAFTERADDREL finds. Existing callers compile unchanged, since the overload differs in its number of parameters. The comment at the top of the source needs a sentence on the resolved day, and the comment on getReleaseDateStr should point to the longer form.

A test should pin the unchanged results first: "+3weeks", "+1week", an absolute date returned verbatim, and an empty date with no type set returning without an exception. Then it should check the resolved day for "3" from 1 March 2010, the crossing into January, null from getRelativeReleaseDay for absolute and empty dates, and the bracketed text with an explicit format. A non-numeric relative value should throw NumberFormatException from both new methods, as it does from the present one.

@@ -2,13 +2,17 @@
  * Wraps a record string, a shipping id, a hold note and a vector of shipping cases, and derives
  * release-date text from the case whose ship id is 4. getReleaseDateStr and getReleaseDate both
  * find that case through getSHIPONLYAFTERADDREL. The first of them adds a plus sign and a week
- * unit when the date type is relative weeks.
+ * unit when the date type is relative weeks. Given a reference date, a relative date can also be
+ * resolved to the calendar day it falls on, and the text can show that day behind the weeks.
  */
 package com.jalderia.erfsa.serializables.erfspec;
 
 import com.jalderia.erfsa.util.Helper;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -22,6 +26,10 @@
 	private static final String PLUS = "+";
 	private static final String WEEKS = "weeks";
 	private static final String WEEK = "week";
+
+	// Enclose the calendar day shown behind a relative date
+	private static final String DAY_OPEN = " (";
+	private static final String DAY_CLOSE = ")";
 	
 
 	// Excel Record
@@ -113,7 +121,20 @@
 	}
 	
 	/**
-	 * Returns the release date of shipping case 4 (=ship only after additional release)
+	 * Tells whether the release date of a case is a number of weeks rather than a date. The type is
+	 * read only when there is a date, as Helper.isStrEmpty judges it, so a case without a date may
+	 * lack a type as well.
+	 */
+	private static boolean isInRelativeWeeks(SerializableShipping elem)
+	{
+		if (Helper.isStrEmpty(elem.getReleasedate())) return false;
+		
+		return elem.getReleasedateType().equals(SerializableShipping.RELDATETYPE_RELWEEKS);
+	}
+	
+	/**
+	 * Returns the release date of shipping case 4 (=ship only after additional release). A relative
+	 * date is given in weeks only; getReleaseDateStr(Date, DateFormat) adds the day it falls on.
 	 */
 	public String getReleaseDateStr()
 	{
@@ -124,23 +145,57 @@
 		
 		res = elem.getReleasedate();
 		
-		// An empty or missing date, as Helper.isStrEmpty judges it, is returned unchanged without
-		// its type being checked.
-		if (Helper.isStrEmpty(res)) return res;
+		// Empty, missing and absolute dates are returned as stored.
+		if (!isInRelativeWeeks(elem)) return res;
 		
 		// Example: a relative date of "3" becomes "+3weeks" and "1" becomes "+1week". A
-		// non-numeric value makes Integer.parseInt throw NumberFormatException. Absolute dates are
-		// returned as stored.
-		if (elem.getReleasedateType().equals(SerializableShipping.RELDATETYPE_RELWEEKS))
-		{
-			if (Integer.parseInt(res) > 1){
-				res = PLUS.concat(res).concat(WEEKS);
-			} else {
-				res = PLUS.concat(res).concat(WEEK);
-			}
+		// non-numeric value makes Integer.parseInt throw NumberFormatException.
+		if (Integer.parseInt(res) > 1){
+			res = PLUS.concat(res).concat(WEEKS);
+		} else {
+			res = PLUS.concat(res).concat(WEEK);
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Returns the day on which a relative release date of shipping case 4 falls, counted in weeks
+	 * from referenceDate in the default time zone. The time of day of referenceDate is kept.
+	 * 
+	 * Returns null when there is no case 4, when it has no release date, or when its date is an
+	 * absolute one. A non-numeric number of weeks makes Integer.parseInt throw
+	 * NumberFormatException, as in getReleaseDateStr.
+	 */
+	public Date getRelativeReleaseDay(Date referenceDate)
+	{
+		SerializableShipping elem = getSHIPONLYAFTERADDREL();
+		
+		if (elem == null || !isInRelativeWeeks(elem)) return null;
+		
+		// Calendar keeps the local time across clock changes and carries over the year end.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(referenceDate);
+		cal.add(Calendar.WEEK_OF_YEAR, Integer.parseInt(elem.getReleasedate()));
+		
+		return cal.getTime();
+	}
+	
+	/**
+	 * Same text as getReleaseDateStr(), but a relative date is followed by the day it falls on,
+	 * counted from referenceDate and written with the given format.
+	 * 
+	 * Example: "3" counted from 1 March 2010 becomes "+3weeks (22.03.2010)" with the pattern
+	 * dd.MM.yyyy. All other dates are returned as stored, without using either argument.
+	 */
+	public String getReleaseDateStr(Date referenceDate, DateFormat format)
+	{
+		String res = getReleaseDateStr();
+		Date day = getRelativeReleaseDay(referenceDate);
+		
+		if (day == null) return res;
+		
+		return res.concat(DAY_OPEN).concat(format.format(day)).concat(DAY_CLOSE);
 	}
 	
 	/**
